The resource response tells us where a resource lives in three loose ways: a local path, a url and a plain path. Callers have to pick between them on their own, with null checks on the resource and on each string. Nothing says whether a local copy is actually usable, whether the resource still has to be fetched, or whether a required resource has no location at all. Every consumer is likely to answer these questions slightly differently. The response should answer them itself, in one consistent way, without changing its fields or how it is parsed.

Today the class is pure data. `Data` carries a nullable `resource` field of type `Resource`. `Resource` holds `path`, `localPath` and `url` as independent strings, alongside flags such as `required`, `compressed` and `encrypted`. None of these types has any behaviour. A consumer that wants to load the resource has to check that `resource` is non-null and then decide which of the three strings wins. It must also cope with blank values and with a local path whose file has disappeared or was left empty by an interrupted download.

That decision belongs to the response type, because only this type knows what the three location fields mean relative to each other. If the logic lives in callers, each one will invent its own order of precedence. One may trust `localPath` blindly, another may ignore it. A resource marked `required` with no usable location gets noticed by nobody in particular.

The `Resource` class gets a small resolution API, and `Data` gets thin delegates on top of it. In `Resource`, `hasLocalCopy()` reports whether `localPath` is non-blank and names an existing regular file with a length greater than zero. `isRemote()` reports whether `url` is non-blank and starts, case-insensitively, with an http or https scheme. `resolveLocation()` returns the local path if there is a usable local copy, otherwise the trimmed url if it is remote, otherwise `path` if it is non-blank, and otherwise null. `needsDownload()` is true exactly when there is no usable local copy but a remote url exists. A private `isBlank` helper keeps the null-or-whitespace test in one place.

On `Data`, `hasLoadableResource()` is true when a resource is present and resolves to some location. `resourceLocation()` returns that location, or null when there is no resource. `isMissingRequiredResource()` flags the case where a resource is marked `required` but resolves to nothing. That last one is the case most likely to be missed today, since `required` is just a boolean sitting next to strings nobody cross-checks.

The precedence is local copy first, then url, then path. A local copy that already exists avoids any network work. The url is the authoritative remote source. `path` is kept as a last resort because its meaning is less specific than the other two. It may be relative or bundle-internal, and I do not want to interpret it beyond returning it as is. I deliberately do not try to combine `path` with anything or turn it into a file.

The local copy check uses `java.io.File`. I considered trusting `localPath` as soon as it is non-blank, which is the simplest reading of the fields. But then the helper would be no better than what callers already do. A zero-length file is a realistic leftover of an aborted write, so `isFile()` plus `length() > 0` is the minimum that makes "has a local copy" mean something. I do not compare against `md5` here. Reading and hashing the file is a heavier operation with its own failure modes, and it would make `resolveLocation()` expensive for every caller. The `md5` field stays available for code that wants that stronger check.

For `isRemote()` the scheme test lowercases with `Locale.ROOT`, so an upper-case scheme still counts and the result does not depend on the device locale. The two scheme prefixes become private static final constants inside `Resource`. Gson-style mappers skip static fields, and the serializer used here probably does the same. So the parsed shape of the response should not change, but that still has to be checked against the `bravaVex` mapper. No existing field is renamed, retyped or reordered, and no annotation changes, so nothing a server sends or that is stored is affected.

Take a first example. A `Resource` has `localPath` pointing at a file that exists but has length 0, `url` set to " HTTPS://" followed by some path, with a leading space, and `path` null. Today a caller that trusts `localPath` would try to load an empty file. With the new lines, `hasLocalCopy()` is false because the length is 0. `isRemote()` is true because the trimmed, lowercased url starts with "https://". `resolveLocation()` returns the url without the leading space, and `needsDownload()` is true.

A second example is a `Data` whose `resource` has `required` set to true, `localPath` of "   ", `url` of null and `path` of "". Today nothing in the type notices anything. With the new lines, `hasLocalCopy()`, `isRemote()` and the `path` fallback all fail, so `resolveLocation()` returns null. `hasLoadableResource()` is false and `isMissingRequiredResource()` is true. If `resource` itself is null, `resourceLocation()` returns null, and both boolean helpers return false without touching any field.

There are some edge cases. A url with another scheme, such as a file or content scheme, is not treated as remote. It falls through to `path` or null rather than being reported as something to download. A `localPath` that names a directory fails `isFile()` and is ignored. The helpers read the filesystem on every call and cache nothing. That is intentional: the file can appear or vanish between calls, and a stale answer would be worse than a cheap `stat`.

Nothing else in the program needs to change for this to compile. The helpers are additive, and existing code that reads the public fields directly keeps working exactly as before. The new methods only use standard library classes, `java.io.File` and `java.util.Locale`, so the imports at the top grow by those two. Callers that currently make their own choice between the location fields can move over gradually.

A test should pin down the precedence order with all three fields set and a real non-empty temp file for `localPath`. It should cover the zero-length and missing-file cases falling back to the url, and upper-case and whitespace-padded urls being recognised and trimmed. It should check that a non-http url is not treated as remote, and that `isMissingRequiredResource()` is true only when `required` is set and nothing resolves. It should also confirm that a null `resource` yields null and false from the `Data` helpers.

I also want one test that deserializes a sample response before and after, to confirm the static constants do not show up as fields. That is the only place where the change could plausibly touch the wire format.

@@ -1,5 +1,7 @@
 package PrideRio;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 public class ResourceResponse extends zalmeRex.Envelope<ResourceResponse.Data> {
@@ -87,6 +89,30 @@
 
         @bravaVex.AliasName("")
         public PrideRio.ShopData.Config VUF5fQ8_lesaint;
+
+        /**
+         * Returns true when this response carries a resource that resolves to
+         * a usable local copy, a remote url or a plain path.
+         */
+        public boolean hasLoadableResource() {
+            return resource != null && resource.resolveLocation() != null;
+        }
+
+        /**
+         * Returns the location the resource should be loaded from, or null when
+         * there is no resource or it names no usable location.
+         */
+        public String resourceLocation() {
+            return resource == null ? null : resource.resolveLocation();
+        }
+
+        /**
+         * Returns true when the resource is marked as required but resolves to
+         * no usable location.
+         */
+        public boolean isMissingRequiredResource() {
+            return resource != null && resource.required && resource.resolveLocation() == null;
+        }
     }
 
     public static class Extra {
@@ -104,6 +130,9 @@
     }
 
     public static class Resource {
+        private static final String SCHEME_HTTP = "http://";
+        private static final String SCHEME_HTTPS = "https://";
+
         @bravaVex.AliasName("")
         public String path;
 
@@ -127,5 +156,55 @@
 
         @bravaVex.AliasName("")
         public String url;
+
+        /**
+         * Returns true when localPath names an existing, non-empty regular file.
+         */
+        public boolean hasLocalCopy() {
+            if (isBlank(localPath)) {
+                return false;
+            }
+            File file = new File(localPath);
+            return file.isFile() && file.length() > 0;
+        }
+
+        /**
+         * Returns true when url is an http or https address.
+         */
+        public boolean isRemote() {
+            if (isBlank(url)) {
+                return false;
+            }
+            String lower = url.trim().toLowerCase(Locale.ROOT);
+            return lower.startsWith(SCHEME_HTTP) || lower.startsWith(SCHEME_HTTPS);
+        }
+
+        /**
+         * Returns the local copy if usable, otherwise the remote url, otherwise
+         * the plain path, or null when none of them is set.
+         */
+        public String resolveLocation() {
+            if (hasLocalCopy()) {
+                return localPath;
+            }
+            if (isRemote()) {
+                return url.trim();
+            }
+            if (!isBlank(path)) {
+                return path;
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when there is no usable local copy but a remote url exists.
+         */
+        public boolean needsDownload() {
+            return !hasLocalCopy() && isRemote();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
